ApplyAdmissionRuleDTO spells out the meaning of its 0/1 flags separately for the bidding flag and the enable flag, in both the API descriptions and the comments. State that convention once so the two cannot drift apart. The published descriptions must stay exactly as they are.

biddingFlag and enableFlag follow one convention, and the class states it twice over. Each ApiModelProperty value ends in the same text, "：0-否，1-是", and each field has a comment about the convention. The one on enableFlag only points back to biddingFlag and repeats that the value is unchecked. If someone rewords one description, nothing prompts them to reword the other, and clients would then read two accounts of the same kind of flag.

I put the shared ending into a private string constant, FLAG_VALUES, and let each annotation add its own subject in front. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The caveat about unchecked values moves to that constant, where it covers both fields, so the comment on enableFlag has nothing left to say. An enum or a Boolean in place of Byte would express the convention more strongly, but it would change the accessor types and probably the JSON that clients receive, which is too much for a tidy-up.

The resulting texts are identical. For biddingFlag the description is "是否要求竞标：0-否，1-是" today, and "是否要求竞标" joined with the constant gives the same string. For enableFlag, "是否启用" plus the constant again gives "是否启用：0-否，1-是". The colon is the full-width one and belongs to the constant, so neither prefix may carry its own. Both fields stay private Byte, and a value such as 2 or null is still accepted as before.

MyApplicationEntryRecordDTO and ListApplyAdmissionRulesResponse take this type in their setters, and nothing they pass is affected. The one thing to check is that whatever turns the object into JSON skips static fields, as serializers ordinarily do. A test could read the ApiModelProperty value of both fields by reflection and compare it with the full strings above; another could confirm that FLAG_VALUES does not appear in the serialized output.

@@ -18,10 +18,13 @@
 public class ApplyAdmissionRuleDTO {
 
     /**
-     * Documented as 0 or 1, but the Byte accepts any value or null; nothing in this class
-     * restricts it.
-     */
-    @ApiModelProperty(value = "是否要求竞标：0-否，1-是")
+     * Ending shared by the descriptions of biddingFlag and enableFlag: 0 means no, 1 means yes.
+     * It only documents the convention; a Byte accepts any value or null, and nothing in this
+     * class restricts it.
+     */
+    private static final String FLAG_VALUES = "：0-否，1-是";
+
+    @ApiModelProperty(value = "是否要求竞标" + FLAG_VALUES)
     private Byte biddingFlag;
 
     /**
@@ -39,10 +42,7 @@
     @ApiModelProperty(value = "说明")
     private String description;
 
-    /**
-     * Same 0/1 convention as biddingFlag, equally unchecked here.
-     */
-    @ApiModelProperty(value = "是否启用：0-否，1-是")
+    @ApiModelProperty(value = "是否启用" + FLAG_VALUES)
     private Byte enableFlag;
 
     @ApiModelProperty(value = "该规则关联的申请入驻配置id")
